When a second wait starts on the grouped basket reporter before the first one's future has completed, the two get mixed up. Handlers collected for the first wait are thrown away. The first future then reports whatever the second wait has gathered so far, and the second future reports those same handlers again.

Each wait should show only its own handlers, once, when its own future completes normally. A wait that fails should show nothing and leave the others alone. Clearing must still drop everything collected so far for all pending waits. A single wait should behave as it does now.

The reporter keeps one list, entries, for its whole lifetime. awaitCompletion empties that list and then attaches onAllDone to the future, and add appends to it. When a future completes normally, flush copies whatever the list holds at that moment and passes the copy to reportGroups. Nothing in this chain records which future a handler was collected for.

That is fine while waits come strictly one after another. It breaks as soon as a second wait begins while the first future is still pending, and nothing in awaitCompletion prevents that. The clear at the start of the second wait removes handlers the first wait has not reported yet, and the first future's callback stays attached, so it later fires against a list that belongs to someone else.

A concrete sequence makes this plain. Wait A starts, h1 is added, wait B starts, h2 is added, and A's future completes. Under the present code the list is [h1], then empty, then [h2], so A's completion reports h2. If h3 is then added and B's future completes, the list is [h2, h3] and B reports both. The user never sees h1 and sees h2 twice, the first time in a message that comes from the wrong wait.

The cause is the shared list, so the cure is to give each wait a container of its own. I open a Batch in awaitCompletion and let the completion callback capture that batch, instead of reading shared state when it fires. In the sequence above, A's batch holds [h1] and B's holds [h2, h3]. A's completion reports h1 and B's reports h2 and h3, each exactly once.

A cheaper option is to number the waits and ignore a completion whose number is out of date. That removes the duplicate message, but h1 is still lost, because the second wait has already cleared it. The handlers were added for a wait that did finish normally, so dropping them silently is no improvement from the user's side. Cancelling the earlier future is worse still, since the reporter only observes it and whoever created it probably has other uses for it.

The add method takes only a handler, with no hint of which wait it belongs to, and I want that signature to stay as it is. The natural rule is that a handler goes to the batch opened last among those still open. For overlapping waits this matches the order of the calls. It cannot recognise a handler that was really meant for A but arrives after B has started; that one lands in B. It is still reported once, with the later message, and I accept that limit rather than change what callers must pass.

The words "still open" matter when waits finish out of order. Suppose A starts, h1 is added, B starts, h2 is added, B completes, h3 is added, and then A completes. Today B reports [h2] and A reports [h2, h3]. If add kept pointing at B's finished batch, h3 would vanish, which today it does not. Because a closed batch leaves the open list, A's batch becomes the last one again and A reports [h1, h3].

With no wait pending there is no batch to fill, and add keeps nothing. That loses no message compared with now: a handler added before any wait is wiped by the clear at the start of the next one, and a handler added after the only wait has been flushed has no callback left to report it. What does change is that the reporter no longer holds on to such handlers in the meantime.

clearEntriesOf needs care, because today it empties the one list and therefore affects every pending wait. Emptying only the latest batch would narrow that: after A, h1, B, h2 and a clear, A would still report h1, whereas at present nothing collected before the clear can appear. So clearEntries empties all open batches and leaves them open. A handler added after the clear still reaches a pending wait, just as it does now.

Failure is the other path through onAllDone. At present an exceptional completion skips flush and leaves the shared list alone. With separate batches the failed one has to be closed as well, or it would stay in the open list and could keep swallowing handlers that a surviving wait ought to get. So I close the batch first in every case and report only when exception is null. If B fails while A is pending, B's handlers go with it and A's are untouched.

I considered making the open list a plain list of lists. The trap is that removing an element compares with equals, and two array lists with equal contents are equal. Two overlapping waits that are both still empty would be indistinguishable, and closing the second could remove the first. A small nested class without its own equals is compared by identity, so closing always takes out the right batch.

On locking, every access to the open list and every change to a batch happens under the existing lock. closeBatch removes the batch inside the lock and returns its list without copying. That is safe because add and clearEntries reach batches only through the open list, so once the batch is out of it nobody else modifies it. A handler added between the future's completion and the asynchronous callback still makes it into the message, as it does with the present copy in flush. The reporting itself stays outside the lock, so building a message does not block add.

One cost remains: a future that never completes leaves its batch in the open list for as long as the reporter lives. Today the handlers of such a wait disappear at the next one. I think this is acceptable, because a pending wait is exactly what has to be remembered, and clearEntriesOf can still empty it. Whether any caller abandons futures that way still has to be checked.

Tests should pin down the overlapping sequences in both completion orders, checking which handlers reach each message and that none appears twice. Further cases are a failed wait beside a successful one, a clear with two waits pending, and two waits that are both empty when the second completes, followed by an add that the first must report. A single wait with handlers added before and after it guards the existing behaviour. As callbacks run asynchronously, the tests have to wait for the callback to finish and not merely for the future.

@@ -1,10 +1,11 @@
 /*
- * Collects basket handlers through add and shows one message listing them grouped by symbol and
- * exchange. The message appears once the future passed to awaitCompletionOf completes normally.
- * Groups keep the order in which their first handler arrived, and rows inside a group keep add
- * order. awaitCompletion clears earlier entries first, so a handler is reported only if it is
- * added after that call. The entries list is guarded by lock because completion runs
- * asynchronously.
+ * Collects basket handlers through add and shows one message per wait, listing its handlers
+ * grouped by symbol and exchange. The message appears once the future passed to awaitCompletionOf
+ * completes normally. Groups keep the order in which their first handler arrived, and rows inside
+ * a group keep add order. Each awaitCompletion opens a batch of its own, so waits may overlap. A
+ * handler goes into the batch opened last among those still open and is reported with that batch
+ * only; with no wait pending it is not kept. The openBatches list is guarded by lock because
+ * completion runs asynchronously.
  */
 package tordenex;
 
@@ -22,33 +23,53 @@
 
 class GroupedBasketReporter {
 
-    private final List<BasketHandler> entries = new ArrayList();
+    // One batch per pending wait, in the order in which the waits began.
+    private final List<Batch> openBatches = new ArrayList<>();
 
     private final Object lock = new Object();
 
     private void awaitCompletion(CompletableFuture<Void> future) {
-        clearEntries();
-        future.whenCompleteAsync(this::onAllDone);
+        Batch batch = openBatch();
+        future.whenCompleteAsync((value, exception) -> onAllDone(batch, exception));
+    }
+
+    /**
+     * Starts the batch that add fills from now on. Batches of earlier waits stay open and keep the
+     * handlers they already have.
+     */
+    private Batch openBatch() {
+        Batch batch = new Batch();
+        synchronized (this.lock) {
+            this.openBatches.add(batch);
+        }
+        return batch;
     }
 
     private void clearEntries() {
         synchronized (this.lock) {
-            this.entries.clear();
+            // The batches stay open, so pending waits still report what is added later.
+            this.openBatches.forEach(Batch::clear);
         }
     }
 
     public void add(BasketHandler basketHandler) {
         synchronized (this.lock) {
-            this.entries.add(basketHandler);
+            // Without a pending wait nothing would ever report the handler.
+            if (!this.openBatches.isEmpty()) {
+                this.openBatches.get(this.openBatches.size() - 1).add(basketHandler);
+            }
         }
     }
 
-    private void flush() {
-        ArrayList arrayList;
+    /**
+     * Ends the batch and returns its handlers. They need no copy, because add and clearEntries
+     * reach only open batches.
+     */
+    private List<BasketHandler> closeBatch(Batch batch) {
         synchronized (this.lock) {
-            arrayList = new ArrayList(this.entries);
+            this.openBatches.remove(batch);
+            return batch.getHandlers();
         }
-        reportGroups(arrayList);
     }
 
     private void reportGroups(List<BasketHandler> list) {
@@ -114,22 +135,50 @@
     }
 
     /**
-     * An exceptional completion shows nothing and leaves the entries in place.
+     * The batch is closed in either case. An exceptional completion shows nothing and drops the
+     * handlers of its own batch only.
      */
-    private void onAllDone(Void value, Throwable exception) {
+    private void onAllDone(Batch batch, Throwable exception) {
+        List<BasketHandler> handlers = closeBatch(batch);
         if (exception == null) {
-            flush();
+            reportGroups(handlers);
         }
     }
 
     /**
-     * Package-level accessors for the private clear and wait steps.
+     * Drops every handler collected so far, for all pending waits. The waits themselves stay in
+     * force.
      */
     static void clearEntriesOf(GroupedBasketReporter groupedBasketReporter) {
         groupedBasketReporter.clearEntries();
     }
 
+    /**
+     * Begins a wait that reports its own handlers once the future completes normally. Waits that
+     * are already pending are not affected.
+     */
     static void awaitCompletionOf(GroupedBasketReporter groupedBasketReporter, CompletableFuture<Void> future) {
         groupedBasketReporter.awaitCompletion(future);
     }
+
+    /**
+     * The handlers of one wait, in add order. Batches are told apart by identity, since two waits
+     * may hold equal handlers or none at all.
+     */
+    private static class Batch {
+
+        private final List<BasketHandler> handlers = new ArrayList<>();
+
+        void add(BasketHandler basketHandler) {
+            this.handlers.add(basketHandler);
+        }
+
+        void clear() {
+            this.handlers.clear();
+        }
+
+        List<BasketHandler> getHandlers() {
+            return this.handlers;
+        }
+    }
 }
